Favorite edits can get lost. While a load or an update is running, adding or removing a dish is refused. A finished load throws away edits that were not sent yet, and a failed update stays unsent until the user happens to change another dish.

We want an edit to be accepted at any time, so adding and removing always report true, and to survive until the server confirms it or favorites are cleared. Loaded favorites should show unsent edits on top. Failed updates should be retried up to three times with growing waits, then rest until the next edit or successful load.

The class keeps two lists, favoriteIds for what the server confirmed and pendingIds for what the user wants, and the difference between them is exactly the set of edits the server has not acknowledged. That is a sound model, but the code around it does not trust it. It blocks edits while a request runs, and it overwrites pendingIds when a load returns.

The refusal comes from isSyncing, which is true both during a load and during an update. addFavorite and removeFavorite return false in that state, so a tap at the wrong moment does nothing. The reason is the sync success handler: it copies pendingIds into favoriteIds, which is only right if pendingIds has not moved since the request was built.

The load has the opposite fault. Suppose favoriteIds is [1, 2] and the user adds 3, so pendingIds is [1, 2, 3] with a sync waiting. If loadFavorites now succeeds with [1, 2], both lists become [1, 2]. The waiting sync then finds no difference and sends nothing, although addFavorite returned true for dish 3.

There is also a quieter trap. syncFavorites leaves isScheduled true while its request runs and resets it only in the two reply handlers. If loadFavorites starts in that window, clearDisposables probably drops the request, so neither handler runs. isScheduled then stays true, and scheduleSync returns at once for every later edit until clear is called. Resetting the flag as soon as the runnable fires removes that state altogether.

Accepting edits during an update needs a record of what was sent. I copy pendingIds into a separate list when the request starts and hold it in sentIds, which also serves as the marker that an update is running. On success favoriteIds takes the copy, not the live list. With [1, 2, 3] sent and dish 4 added meanwhile, today the add returns false. With the copy, favoriteIds becomes [1, 2, 3], pendingIds is [1, 2, 3, 4], and the next update adds only 4.

An alternative is to queue the edits made during a request and replay them afterwards. I prefer not to: isFavorite reads pendingIds, so a queued edit would not show until the request ends, and the two existing lists already carry the information. Deriving unsent edits from their difference also keeps cancelled edits free, since adding and removing the same dish leaves nothing to send.

For the load I read the unsent additions and removals before favoriteIds changes, then rebuild pendingIds as the server's list without the removals and with the missing additions appended. With favoriteIds [1, 2], pendingIds [2, 3] and a load returning [1, 2, 4], the present code gives pendingIds [1, 2, 4]. The new code gives [2, 4, 3], still with 3 to add and 1 to delete. With no unsent edits pendingIds equals the loaded list in the same order, as now.

A load that starts during an update makes that update's fate unknown. Setting sentIds to null is enough, because favoriteIds has not taken those edits and they still count as unsent. If the server did apply them, the loaded list already reflects them and the replay changes nothing. If it did not, they go out again. Sending an add or delete twice should be harmless for a set of ids, though that depends on the server and is worth checking.

The copy introduces one risk that the present code does not have. If clear runs during an update and a late success then wrote the sent ids into favoriteIds, pendingIds would be empty and the next sync would ask the server to delete everything. So both reply handlers act only if sentIds is still the very list they captured. I compare by identity and build the copy with the ArrayList constructor, so two updates never share an instance, even when both are empty.

Nothing gets posted while a load or update runs, so each ending has to call scheduling again. That covers load success with data, load success without data, load failure, and both update outcomes. scheduleSync itself checks that there is a difference, so an ordinary load with no unsent edits does not start a timer. If the runnable fires during a load it simply returns, and the end of the load takes over.

Failure handling is part of the same promise. Today the error handler only clears flags, so a failed update waits for an unrelated edit. I count consecutive failures and double the wait for each: the first attempt comes after 15 seconds, the retries after 30, 60 and 120. After the fourth failure in a row nothing more is posted. An unlimited retry would be simpler, but it would keep polling for as long as the device is offline or the server rejects the edit.

A new edit or a successful load should start the attempts over. If a retry is already waiting with a long delay, resetting the counter alone would leave the new edit behind that delay, so the waiting post is removed and a normal one made. This happens only when there were failures. In the ordinary case a second tap keeps the existing timer, so rapid taps still cannot postpone the sync. An edit made during an update that then fails resets the count too, so the failure counts as the first.

For callers, the signatures and the constructor stay as they are, so the three-argument construction in AppModule still compiles. What they can notice is that addFavorite and removeFavorite no longer return false, that pendingIds may differ from the server's list when the listener fires after a load, and that an edit the server keeps rejecting stays marked locally instead of vanishing at the next load. Clearing remains the way to drop it. The listener is still not called for a response without data.

Tests should pin down the interleavings with a fake request manager and a controlled looper: an add during an update followed by success, giving one further request with just that id; an add before and during a load, both kept; a load started during an update, after which edits still get sent; clear during an update followed by a late success, leaving both lists empty. For failures, the delays of 30, 60 and 120 seconds, the stop after the fourth failure, and a fresh 15-second wait after a new edit are the values to assert.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite dish ids in step with the server using two lists: favoriteIds holds the state the
  * server last confirmed, and pendingIds holds the state the user wants. Adding or removing a dish
- * changes only pendingIds and posts one delayed sync on the main looper. When that sync runs, it
- * sends the difference between the two lists as one update. loadFavorites replaces both lists from
- * the server.
+ * changes only pendingIds and leads to one delayed sync on the main looper. When that sync runs, it
+ * sends the difference between the two lists as one update; a failed update is retried a few times.
+ * loadFavorites replaces favoriteIds from the server and rebuilds pendingIds as that list with the
+ * unsent edits applied on top. Edits are accepted at any time, also while a request is running.
  */
 package favorites
 
@@ -30,7 +31,10 @@
     private val pendingIds = ArrayList<Int>();
 
     private var isLoading = false
-    private var isSyncing = false
+    // Copy of pendingIds that the running sync has sent, or null when no sync is running.
+    private var sentIds: List<Int>? = null
+    // Syncs that failed in a row since the last edit or successful request.
+    private var failedSyncs = 0
     private var isScheduled = false
 
     private var favoriteListener: (() -> Unit)? = null
@@ -53,22 +57,19 @@
     override fun isFavorite(dishId: Int): Boolean = pendingIds.contains(dishId)
 
     override fun addFavorite(dishId: Int): Boolean {
-        // Returns false and changes nothing while a load or sync request is running, which keeps
-        // pendingIds equal to what that request works with.
-        if (isSyncing) return false;
-
+        // Accepted while a load or sync is running too: both keep edits made in the meantime and
+        // schedule another sync for them when they end.
         if (!pendingIds.contains(dishId)) {
             pendingIds.add(dishId)
-            scheduleSync()
+            restartSync()
         }
         return true;
     }
 
     override fun removeFavorite(dishId: Int): Boolean {
-        if (isSyncing) return false;
         if (pendingIds.contains(dishId)) {
             pendingIds.remove(dishId)
-            scheduleSync()
+            restartSync()
         }
         return true;
     }
@@ -77,59 +78,83 @@
         // Removes a sync still waiting on the handler, so edits made before clearing are not sent.
         handler.removeCallbacks(syncRunnable)
         isScheduled = false
-        isSyncing = false
+        // A sync that is still running finds its list gone and ignores its own reply.
+        sentIds = null
+        failedSyncs = 0
         isLoading = false
         favoriteIds.clear()
         pendingIds.clear()
     }
 
     override fun loadFavorites() {
-        isSyncing = true;
         isLoading = true;
+        // A load supersedes a running sync. The edits of that sync still count as unsent, because
+        // only a successful sync moves them into favoriteIds.
+        sentIds = null
 
         asyncManager.clearDisposables();
 
         val response = CallbackObserver<FavoriteResponse>();
         response.setOnError {
-            isSyncing = false;
             isLoading = false;
+            scheduleSync()
         }
 
         response.setOnSuccess {
             val items = it.data;
-            isSyncing = false;
             isLoading = false;
             // A response without data leaves both lists unchanged and does not notify the
             // listener.
             if (items != null) {
+                // Read before favoriteIds changes, because the unsent edits are the difference
+                // between the previous server state and pendingIds.
+                val added = unsentAdds()
+                val removed = unsentRemoves()
+
                 favoriteIds.clear();
                 favoriteIds.addAll(items)
-
-                pendingIds.clear();
-                pendingIds.addAll(items)
+                replayEdits(added, removed)
 
                 favoriteListener?.invoke();
             }
+            restartSync()
         }
 
         asyncManager.executeRequest(favoriteCommand, response);
+    }
+
+    /**
+     * Schedules a sync with a fresh set of attempts. After failures, a retry that is still waiting
+     * is replaced, so a new edit does not have to sit out its longer delay.
+     */
+    private fun restartSync() {
+        if (failedSyncs > 0) {
+            failedSyncs = 0
+            handler.removeCallbacks(syncRunnable)
+            isScheduled = false
+        }
+        scheduleSync()
     }
 
     private fun scheduleSync() {
         // Edits made before the post fires are included, because the sync reads the lists when it
-        // runs, not when it was scheduled.
-        if (isScheduled) return
+        // runs, not when it was scheduled. While a load or sync is running nothing is posted,
+        // because each of them schedules again when it ends.
+        if (isScheduled || isLoading || sentIds != null) return
+        if (unsentAdds().isEmpty() && unsentRemoves().isEmpty()) return
+        // Out of retries: the edits stay in pendingIds until restartSync resets the count.
+        if (failedSyncs > MAX_RETRIES) return
+
         isScheduled = true
-        handler.postDelayed(syncRunnable, DELAY_TIMEOUT)
+        // The delay doubles with every failure in a row.
+        handler.postDelayed(syncRunnable, DELAY_TIMEOUT shl failedSyncs)
     }
 
     private fun syncFavorites() {
-        // A load that succeeds with data will overwrite pendingIds, so the sync is skipped instead
-        // of diffing a list that is about to be replaced.
-        if (isLoading) {
-            isScheduled = false;
-            return
-        }
+        isScheduled = false
+        // A load is about to replace favoriteIds, so the difference is not sent now. The load
+        // schedules another sync when it ends.
+        if (isLoading) return
 
         // Build request with only changed items
         // If deleted don't added, only delete.
@@ -137,29 +162,34 @@
         val request = buildSyncRequest();
         // Null means the edits cancelled out: adding dish 5 and removing it before the sync leaves
         // pendingIds equal to favoriteIds, so no request is made.
-        if (request == null) {
-            isScheduled = false;
-            return
-        }
-
-        isSyncing = true;
+        if (request == null) return
+
+        // pendingIds may change while the request runs, so the confirmed state comes from a copy.
+        val sent = ArrayList(pendingIds)
+        sentIds = sent
 
         asyncManager.clearDisposables();
 
         val response = CallbackObserver<UpdateFavoriteResponse>();
 
+        // Both replies count only while this sync is the current one. After clear or a new load
+        // sentIds no longer refers to this copy.
         response.setOnSuccess {
-            // Edits are refused while isSyncing is true, so pendingIds still holds exactly what
-            // was sent.
-            favoriteIds.clear();
-            favoriteIds.addAll(pendingIds)
-            isSyncing = false;
-            isScheduled = false;
+            if (sentIds === sent) {
+                sentIds = null
+                failedSyncs = 0
+                favoriteIds.clear();
+                favoriteIds.addAll(sent)
+                scheduleSync()
+            }
         }
 
         response.setOnError {
-            isSyncing = false;
-            isScheduled = false;
+            if (sentIds === sent) {
+                sentIds = null
+                failedSyncs++
+                scheduleSync()
+            }
         }
 
         val updateCommand = UpdateFavoriteRequest(request);
@@ -171,23 +201,8 @@
      * {"add": [3], "delete": [1]}}. An empty side is left out of items.
      */
     private fun buildSyncRequest(): JsonObject? {
-        val addList = ArrayList<Int>()
-        if (pendingIds.isNotEmpty()) {
-            pendingIds.forEach { id ->
-                if (!favoriteIds.contains(id)) {
-                    addList.add(id)
-                }
-            }
-        }
-
-        val removeList = ArrayList<Int>()
-        if (favoriteIds.isNotEmpty()) {
-            favoriteIds.forEach { id ->
-                if (!pendingIds.contains(id)) {
-                    removeList.add(id)
-                }
-            }
-        }
+        val addList = unsentAdds()
+        val removeList = unsentRemoves()
 
         if (addList.isEmpty() && removeList.isEmpty()) return null
 
@@ -212,7 +227,22 @@
         return root
     }
 
+    private fun unsentAdds(): List<Int> = pendingIds.filter { !favoriteIds.contains(it) }
+
+    private fun unsentRemoves(): List<Int> = favoriteIds.filter { !pendingIds.contains(it) }
+
+    /**
+     * Rebuilds pendingIds as favoriteIds with the given edits applied. With favoriteIds [1, 2, 4],
+     * added [3] and removed [1], pendingIds becomes [2, 4, 3].
+     */
+    private fun replayEdits(added: List<Int>, removed: List<Int>) {
+        pendingIds.clear()
+        pendingIds.addAll(favoriteIds.filter { !removed.contains(it) })
+        pendingIds.addAll(added.filter { !favoriteIds.contains(it) })
+    }
+
     companion object {
         private const val DELAY_TIMEOUT = 15_000L
+        private const val MAX_RETRIES = 3
     }
 }
